When an upload or a share fails, the event that reports it holds only a failure type and a short message. The exception that actually caused the failure is lost, so the fixed text "AWS Upload Failure" is all that reaches listeners. Handlers and analytics cannot log the stack trace, and they cannot tell one network or data error from another.

Failure events for both uploads and shares should be able to carry the underlying exception. Listeners should be able to read it back. Every existing way of building a failure event must keep working unchanged.

Today a failure is built through uploadFailedEvent or shareFailedEvent. Each takes a video id, a FailureType and a String message, and stores exactly those three values alongside the event type. Nothing else about the failure survives. The engine builds its upload failure with the fixed text "AWS Upload Failure" and a failure type. Whatever exception the upload client threw is therefore gone by the time the event is posted on the bus. The analytics code switches on getFailureType and records getFailureMessage, and that is the most detail any listener can get.

That is the gap: the event class is the only channel between the engine and its listeners, and it has no slot for the cause. A listener that wants a stack trace in its logs cannot get one. The same goes for a listener that wants to check whether the cause was a timeout or a refused connection, or one that wants to pass the throwable to a crash reporter. The enum is deliberately coarse, with four values, so the cause is the natural place for the finer detail.

I plan to add a Throwable field holding the failure cause, with a getter next to getFailureMessage. Each failure factory gets a four-argument form that takes the cause as its last parameter. The existing three-argument forms stay with the same signatures and delegate to the new ones, passing null. Every current call site, including the engine's uploadFailedEvent and shareFailedEvent calls, compiles against the same method. Those events come out exactly as they do today, and the new getter simply returns null for them.

I considered folding the cause into the message, for example by appending the exception's text to failureMessage. That would change strings that analytics already records under "ErrorMsg", and it would still lose the stack trace and the exception's class. I also considered adding a new FailureType value per exception class. That grows the enum for every new error and would force the switch in the analytics code to change. A separate, optional cause field leaves both the message and the type exactly as callers use them now.

The new field follows the class's existing rules. It has no setter, so only a factory can set it. It is stored as the given reference without copying, which matches how response and recipients are kept. It defaults to null for every other event type, and I will say so in the field's comment. I will also extend the comment on FailureType, because it currently describes which factories set failure details. It should now say that the same two factories may carry the exception as well. The comment on toString stays true: it still prints only the event type, so the cause does not leak into log lines through toString.

Overload resolution needs a moment's thought. The three-argument call uploadFailedEvent(videoId, type, null), with a null message, still binds to the three-argument form, because the arity differs and there is no ambiguity. Inside the delegating forms, the literal null passed as the fourth argument resolves to the only four-argument method. A caller that wants a cause but no message can pass null for the message. That gives a null message, just as it does today.

As an example, take uploadFailedEvent(42L, FAILURE_UPLOAD_NETWORK_FAIL, "AWS Upload Failure"). Today it yields an UPLOAD_FAILED event with video id 42, type FAILURE_UPLOAD_NETWORK_FAIL and that message, and the cause is simply not representable. After the change the same call yields the same three values, and getFailureCause returns null. If instead the engine calls uploadFailedEvent(42L, FAILURE_UPLOAD_NETWORK_FAIL, "AWS Upload Failure", e), where e is the caught exception, the first three getters return the same values and getFailureCause returns that same e instance.

The share path is symmetrical. shareFailedEvent(7L, FAILURE_UPLOAD_NETWORK_OFF, "No Network") keeps producing a SHARE_FAILED event with a null cause. The four-argument form additionally keeps whatever throwable the caller hands in. Completed, started, progress and cancelled events never touch the field, so getFailureCause is null for them. That matches how getFailureType already behaves.

Outside this class, the engine will probably want to switch its failure calls to the four-argument forms where it has an exception in hand. The analytics code could then add the cause's class name as a parameter. Both are follow-ups, and neither is needed for this class to be correct. Nothing persisted or sent to a server changes, because the event only travels over the in-process bus.

A test should pin down four things. The three-argument factories leave getFailureCause null while keeping type and message as before. The four-argument factories return the exact throwable instance passed in, for both UPLOAD_FAILED and SHARE_FAILED. The delegating forms still set the correct event type. A non-failure event, such as uploadCompletedEvent, reports a null cause.

@@ -28,7 +28,8 @@
 
   /**
    * Only uploadFailedEvent and shareFailedEvent set a failure type; for every other event it stays
-   * null.
+   * null. The same two factories may also carry the exception behind the failure, read back
+   * through getFailureCause.
    */
   public enum FailureType {
     FAILURE_UPLOAD_GENERIC,
@@ -71,6 +72,13 @@
 
   private String failureMessage;
 
+  /**
+   * The exception that caused an upload or share failure, stored as the given reference. Only the
+   * four-argument failure factories set it; the three-argument ones and every other event leave it
+   * null.
+   */
+  private Throwable failureCause;
+
   //<editor-fold desc="static constructors">
   public static UploadEvent uploadStartEvent(Long videoId, long totalSize) {
 
@@ -106,11 +114,20 @@
   }
 
   public static UploadEvent uploadFailedEvent(Long videoId,FailureType failureType,String failureMessage) {
+    return uploadFailedEvent(videoId, failureType, failureMessage, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also keeps the exception that caused the failure so
+   * listeners can log or inspect it. The cause may be null.
+   */
+  public static UploadEvent uploadFailedEvent(Long videoId,FailureType failureType,String failureMessage,Throwable failureCause) {
     UploadEvent event = new UploadEvent();
     event.eventType = EventType.UPLOAD_FAILED;
     event.videoId = videoId;
     event.failureType = failureType;
     event.failureMessage = failureMessage;
+    event.failureCause = failureCause;
     return event;
   }
 
@@ -124,11 +141,20 @@
   }
 
   public static UploadEvent shareFailedEvent(Long videoId,FailureType failureType,String failureMessage) {
+    return shareFailedEvent(videoId, failureType, failureMessage, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also keeps the exception that caused the failure so
+   * listeners can log or inspect it. The cause may be null.
+   */
+  public static UploadEvent shareFailedEvent(Long videoId,FailureType failureType,String failureMessage,Throwable failureCause) {
     UploadEvent event = new UploadEvent();
     event.eventType = EventType.SHARE_FAILED;
     event.videoId = videoId;
     event.failureType = failureType;
     event.failureMessage = failureMessage;
+    event.failureCause = failureCause;
     return event;
   }
   //</editor-fold>
@@ -174,6 +200,10 @@
   public String getFailureMessage() {
     return failureMessage;
   }
+
+  public Throwable getFailureCause() {
+    return failureCause;
+  }
   //</editor-fold>
 
 }
